While the rift opens, the cut grows outward from the middle one segment at a time. On close it retreats the same way. Nothing marks the moving ends, so the tear looks like it is being uncovered rather than torn. The opening also has no counterpart to the white flash on close; for its first ticks only a faint seam is visible.

Draw a small bright star-shaped glint at each leading end of the cut while it is still travelling. Each glint should fade as the cut reaches full length. On close, the glints should meet in the centre and hand off to the flash, with nothing left glowing once the rift has shut.

The reach envelope in render drives the cut. It is ease(raw / 0.35) times one minus ease((closeP - 0.55) / 0.45), and vis admits a sample when its normalised distance from the middle, |i/N - 0.5| * 2, is at most reach + 0.001. Every segment pass requires both ends to pass vis. So as reach rises, whole segments pop in symmetrically around sample N / 2, and as it falls on close they drop out again. The eased reach value is smooth, but the only visible sign that the cut is moving is the outermost band and filament appearing or vanishing. Nothing sits at the point where the tearing is actually happening. The close has its own event, a camera-facing white square when closeP passes 0.92. The open has nothing similar, and during the five-tick lead-in before riftOpen the additive batch draws at most an arc on the centre sample.

I want a four-pointed glint at each end of the visible cut, drawn only while the cut is in motion. Its strength should follow how far the cut still has to go. The plain measure is 1 - reach. It is 1 while reach is 0, falls as the cut extends, and reaches 0 at full length, so a fully open rift shows no glints. On close, reach stays at 1 until closeP reaches 0.55, so the glints stay off through the narrowing phase. They return only once the cut starts retreating, which is the moment they should mark.

That measure fails after the rift has shut. Render keeps running for 40 ticks after the close span. In that window closeP is clamped to 1, reach is 0 and 1 - reach is 1. A full-strength pinprick would hang in the sky after the flash. So while closing I multiply by clamp((1 - closeP) / 0.08, 0, 1). That factor is 1 up to closeP 0.92 and falls linearly to 0 at closeP 1. The fade starts on the same tick as the flash tent and ends where the flash ends, so the glints hand off to the flash instead of competing with it. When not closing the factor is 1. I skip the glints when the combined value is 0.01 or less, the same kind of cut-off the other passes use.

To place the glints I need the outermost visible sample on each side. I could invert the vis formula into a closed-form index, but the 0.001 tolerance and float division make that easy to get off by one. A small helper that starts at N / 2 and steps outward in a given direction while the next sample still passes vis gives exactly the samples the segment passes use. It also stays correct if the tolerance in vis ever changes. The loop is bounded by 0 and N and runs at most 32 steps per side per frame, which is negligible next to the 64-segment loops already there. At reach 0 it returns the centre sample for both directions. The glint sits on the centreline at local(px[i], pz[i], 0), like the seam.

When both tips are the same sample, which happens throughout the lead-in and in the last moments of closing, drawing the glint twice in an additive batch would double its brightness exactly when it should be a single point. So the second glint is drawn only when the two indices differ.

For the star itself I reuse the camera-facing construction the flash already uses. I cross the to-camera direction with up to get a horizontal side vector, then cross again to get the in-plane up vector. The flash takes its to-camera direction from the rift centre (-ox, -oy, -oz). A tip can lie up to 75 from the centre, so I use the direction from the tip itself: the negated camera-relative position p plus the offset. That cross product vanishes when the camera looks straight along the vertical. The bolt helper handles the same case by checking m_82556_ against 1e-4 and falling back to the x axis, and I do the same. The flash skips this check; I leave the flash alone because it is not part of this feature.

Each arm is a quad whose first two vertices straddle the centre point at a small fraction of the size. The last two vertices both sit at the arm's tip. Because quad gives the first pair aIn and the second pair aOut, passing the glint alpha and 0 makes each arm fade from a bright base to a transparent point, without any new vertex helper. The duplicated tip vertex makes each arm a triangle with one degenerate half. That is harmless in this QUADS batch, and culling is already off. The horizontal arms are full size and the vertical ones 0.6 of it, so the glint reads as a streak along the tear rather than a symmetric cross. A gentle sine twinkle between 0.6 and 1.0 of the base size of 4 keeps it alive, and the colour is a near-white violet close to the filament's.

The glints are emitted inside the existing additive energy-edge batch, after the arcs and before that buffer is ended, so they share its shader, SRC_ALPHA/ONE blending and disabled depth writes. They need no state changes and no extra draw call. They also do not touch RNG, so the arcs drawn just before them keep their per-window placement and zigzag.

Two numeric examples, assuming the rift was fully open before closing. Forty-two ticks after riftOpen, raw is 0.175, raw / 0.35 is 0.5 and ease gives reach 0.5. Today that shows segments from sample 16 to 48 and at most one arc besides, since vis(48) passes at 0.5 against a limit of 0.501 and vis(49) fails at 0.53125. With the glints, the strength is 0.5 and there are stars at samples 16 and 48 with alpha 0.45. On close at closeP 0.96, ease(0.911) is about 0.978, so reach is about 0.022. Only sample 32 passes vis, so today no segment is drawn. With the glints, 1 - reach is about 0.978 and the fade factor is 0.04 / 0.08 = 0.5, giving one star at the centre at strength about 0.49, sitting inside the flash at its peak. At closeP 1 the strength is 0.

The lead-in comment in render says that only an arc can appear on the centre sample while reach is zero. That stops being true, because the centre glint now shows there at full strength, so I correct it. The pass list in the class comment, the section header for pass 2 and the comment that lists everything in the one additive batch also need the glints added.

A test or visual check should confirm four things. First, the helper returns N / 2 for both directions at reach 0, returns 16 and 48 at reach 0.5, and returns 0 and N at reach 1. Second, a fully open, not-closing rift draws no glints. Third, during the closing hold where closeP is below 0.55, no glints appear. Fourth, in the 40 ticks after closeP reaches 1, the additive batch contains no glint vertices.

@@ -38,7 +38,8 @@
 /**
  * Tear-in-space around the rift position. Passes:
  *   1. Void sheet   — rotating void texture filling the fissure.
- *   2. Energy edges — additive glow bands, filaments, a seam line, hanging streaks and arcs.
+ *   2. Energy edges — additive glow bands, filaments, a seam line, hanging streaks and arcs,
+ *      plus glints at the leading tips of the cut while it is still extending or retreating.
  *   3. Shards       — tumbling triangles while opening and during the second half of closing.
  *   4. Debris       — block cubes (block atlas sprites) rising and tumbling toward the slit.
  * Plus a final flash when the rift snaps shut.
@@ -176,7 +177,7 @@
         float time = mc.f_91073_.m_46467_() + partial;
         // During the early lead-in reach is zero, so vis passes only the centre sample; segment
         // passes need two adjacent visible samples and draw nothing, but an arc landing on that
-        // sample can still appear.
+        // sample can still appear, and the tip glint sits there at full strength as a pinprick.
         if (time < ClientState.riftOpen - 5) return;
         boolean closing = ClientState.riftClose != Long.MIN_VALUE;
         // From CLOSE_TICKS up to this cut-off the reach and widen envelopes are already zero.
@@ -240,7 +241,7 @@
             Tesselator.m_85913_().m_85914_();
         }
 
-        // ---- 2) ENERGY EDGES: glow bands, filaments, seam, hanging streaks and arcs (additive) ----
+        // ---- 2) ENERGY EDGES: glow bands, filaments, seam, hanging streaks, arcs and tip glints (additive) ----
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
@@ -326,7 +327,20 @@
             // viewer.
             bolt(bb, m, ox, oy, oz, from, to, cp, c, 0.35f);
         }
-        // Edge bands, filaments, seam, streaks and arcs are all drawn in this one additive batch.
+        // tips: bright glints where the cut is still travelling — outward on open, inward on close.
+        // 1 - reach is 0 once the cut spans the full length; while closing it is also faded out
+        // over closeP 0.92..1, so it hands off to the flash and nothing lingers after the close.
+        float tipGlow = (1f - reach) * (closing ? Mth.m_14036_((1f - closeP) / 0.08f, 0f, 1f) : 1f);
+        if (tipGlow > 0.01f) {
+            float tw = 0.8f + 0.2f * Mth.m_14031_(time * 1.3f); // gentle twinkle of the glint size
+            int lo = tip(reach, -1), hi = tip(reach, 1);
+            glint(bb, m, ox, oy, oz, local(px[hi], pz[hi], 0), 4f * tw, 0.9f * tipGlow);
+            // At zero reach both tips are the centre sample; drawing it twice would double its
+            // additive brightness.
+            if (lo != hi) glint(bb, m, ox, oy, oz, local(px[lo], pz[lo], 0), 4f * tw, 0.9f * tipGlow);
+        }
+        // Edge bands, filaments, seam, streaks, arcs and tip glints are all drawn in this one
+        // additive batch.
         Tesselator.m_85913_().m_85914_();
 
         // ---- shards: fly out while opening, fly back in during the second half of closing ----
@@ -374,6 +388,17 @@
      */
     private static boolean vis(int i, float reach) {
         return Math.abs(i / (float) N - 0.5f) * 2f <= reach + 0.001f; // small tolerance so the ends show at full reach
+    }
+
+    /**
+     * Outermost sample on one side of the centre (dir +1 toward N, -1 toward 0) that vis still
+     * admits at the given reach; the centre sample N / 2 when nothing else is visible. Reach 0.5
+     * gives 48 for +1 and 16 for -1.
+     */
+    private static int tip(float reach, int dir) {
+        int i = N / 2;
+        while (i + dir >= 0 && i + dir <= N && vis(i + dir, reach)) i += dir;
+        return i;
     }
 
     /** Fissure edge point on the given side (+1 / -1) of the centreline. */
@@ -452,6 +477,34 @@
                     0.75f, 0.9f, 1.0f, 0.95f, 0.95f);
             prev = next;
         }
+    }
+
+    /**
+     * Four-pointed camera-facing glint at p: each arm runs from a thin bright base at p out to a
+     * transparent point, so the star fades toward its tips. The horizontal arms are size long and
+     * the vertical ones 0.6 of that.
+     */
+    private static void glint(BufferBuilder bb, Matrix4f m, float ox, float oy, float oz,
+                              Vec3 p, float size, float a) {
+        // From the glint toward the camera, in the same camera-relative frame as the vertices.
+        Vec3 tc = new Vec3(-(p.f_82479_ + ox), -(p.f_82480_ + oy), -(p.f_82481_ + oz)).m_82541_();
+        Vec3 s1 = tc.m_82537_(new Vec3(0, 1, 0));
+        // Looking straight up or down leaves no horizontal perpendicular, so fall back to x.
+        if (s1.m_82556_() < 1e-4) s1 = new Vec3(1, 0, 0);
+        s1 = s1.m_82541_();
+        Vec3 s2 = tc.m_82537_(s1).m_82541_();
+        Vec3 h = s1.m_82490_(size), v = s2.m_82490_(size * 0.6);
+        // Half-thickness of each arm's base, across the arm.
+        Vec3 th = s2.m_82490_(size * 0.12), tv = s1.m_82490_(size * 0.12);
+        // Both outer vertices sit on the arm's point, so each quad is a triangle fading outward.
+        quad(bb, m, ox, oy, oz, p.m_82546_(th), p.m_82549_(th), p.m_82549_(h), p.m_82549_(h),
+                1f, 0.9f, 1f, a, 0f);
+        quad(bb, m, ox, oy, oz, p.m_82549_(th), p.m_82546_(th), p.m_82546_(h), p.m_82546_(h),
+                1f, 0.9f, 1f, a, 0f);
+        quad(bb, m, ox, oy, oz, p.m_82546_(tv), p.m_82549_(tv), p.m_82549_(v), p.m_82549_(v),
+                1f, 0.9f, 1f, a, 0f);
+        quad(bb, m, ox, oy, oz, p.m_82549_(tv), p.m_82546_(tv), p.m_82546_(v), p.m_82546_(v),
+                1f, 0.9f, 1f, a, 0f);
     }
 
     /** Shards: tumbling triangles falling away from the slit (reversed while closing). */
